Multiple-choice patrol items never appear on the offline device detail screen: their row is always collapsed. Someone reviewing a device's items cannot see those items at all, not even what was recorded for them. Other items show their answer read-only once the item is finished.

We want a way for the screen that owns the list to have multiple-choice items shown instead. Each shown row should have its name and the stored answer as plain, read-only text. The default must stay as it is today, so screens that rely on these rows being hidden see no difference.

Today the bind method has three branches keyed on `bean.getItemType()`. RADIO rows make `ll_patrol_task` visible and build a nested flow list, or a plain text view while the activity holds selected images. TEXT rows show either an EditText or a read-only TextView, depending on whether the offline item has a completed time. The MULTIPLE branch does one thing: it sets `ll_patrol_task` to `View.GONE`. So a multiple-choice item has no row on screen at all. Its name and its stored value never reach the user, even though `bean.getValue()` is available exactly as it is for TEXT rows.

The gap is one of visibility, not of editing. The adapter has no widget for choosing several options, and building one would be a much larger piece of work. What I can offer cheaply and safely is a read-only display. It uses the same label and right-hand TextView that the other branches already use. Because some screens may depend on these rows being absent, I make it opt-in. A boolean `showMultipleItems` starts false. A public `setShowMultipleItems(boolean)` and a matching `isShowMultipleItems()` let the owning activity turn it on. The constructor signature stays as it is, so the way the adapter is created today keeps working, and `ItemSelectListener` and `ItemWidthAdjuster` reach the adapter only through `bindViewRunnable` and `getAdapterContext()`, which I leave alone.

I considered a constructor parameter instead of a setter. That would force every place that builds the adapter to change, and it would not let the screen flip the choice later. A setter keeps the change local. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. `BaseRecyclerAdapter` is probably a plain RecyclerView adapter, so that call should be inherited. That is worth checking, but the file's own use of `RecyclerViewHolder` and `getItemLayoutId` suggests it.

Inside the MULTIPLE branch, the flag off keeps the existing single line, `linearLayout.setVisibility(View.GONE)`, in its own branch. Behaviour is then identical to today. With the flag on, the row becomes visible. Rows are recycled across types, so I have to reset every widget the other branches may have left showing:
- the nested `recycler` goes GONE, because a recycled RADIO row leaves it VISIBLE;
- the EditText goes GONE, because a TEXT row in progress leaves it VISIBLE;
- `tv_inspection_item_device_right_content` goes GONE, as the other branches also set it;
- the left label gets `bean.getName()`;
- the right TextView gets the value and is made VISIBLE.

The value follows the TEXT branch's read-only rule: `StringUtils.isBlank` decides between the stored value and an empty string. A row never shows stale text from whatever item last used the view.

One recycling detail matters. A TEXT row leaves an `InputTextWatcher` attached to the EditText and stored in its tag. In the MULTIPLE branch I never call `setText` on that EditText and it stays hidden. The stale watcher therefore never fires, and nothing is written into the previous item. When that view is later bound as a TEXT row again, the TEXT branch removes the old watcher through the tag, as it does now. So the new branch needs no watcher handling.

Going the other way also works. A RADIO row bound after a shown MULTIPLE row makes its own widgets visible or hidden explicitly. A TEXT row sets both its TextView and EditText visibility. The MULTIPLE branch is the last one, so no later branch depends on what it leaves behind.

Two examples with the flag on. Take a MULTIPLE item named "照明" with value "灯管,开关". Today it gives a row with visibility GONE. After the change it gives a visible row with label "照明", right text "灯管,开关", and the nested list and EditText hidden. The same item with value "  " shows the label and an empty right text, because `isBlank` treats whitespace as blank. With the flag left false, both items still give a GONE row, exactly as now.

I deliberately show the raw stored value rather than trying to parse it. For RADIO rows the file parses `getItemValue()` as a JSON array of option texts. I do not know that a MULTIPLE item's `getValue()` uses the same form, and a parse failure in bind would be worse than showing the string as stored. The display ignores the completed time, since there is no input in either state. The upload list filled by position in the TEXT branch is not touched for MULTIPLE rows, which matches today.

The header comment at the top of the file says flatly that MULTIPLE rows are hidden, and that would become false. I reword it to say they are hidden by default and shown read-only when the setter is called. The new field gets a short comment stating the default.

A test should pin down three things. With the default adapter, a MULTIPLE item's `ll_patrol_task` is GONE. After `setShowMultipleItems(true)`, the same item's row is VISIBLE, the label holds the name, the right TextView holds the value, and the recycler and EditText are GONE. A view first bound as a TEXT row with text typed and then rebound as a shown MULTIPLE row must leave the TEXT item's value unchanged. Calling the setter twice with the same value should not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Binds one row per offline patrol item, choosing its widgets by item type. RADIO rows show the
  * options from the item's JSON value in a nested flow-laid list, or only the stored value while
  * the activity holds selected images. TEXT rows show an editable or read-only text, depending on
- * whether the offline item has a completed time. MULTIPLE rows are hidden. Edits go back into the
+ * whether the offline item has a completed time. MULTIPLE rows are hidden by default, or shown
+ * read-only with their name and stored value once setShowMultipleItems(true) is called. Edits go
+ * back into the
  * activity's offline item by matching id through ItemSelectListener and InputTextWatcher, and
  * ItemWidthAdjuster is posted after layout to size each option list and its label.
  */
@@ -41,6 +43,12 @@
      */
     final BindViewRunnable bindViewRunnable;
 
+    /**
+     * When true, MULTIPLE rows are shown read-only with their name and stored value instead of
+     * being hidden. Off by default.
+     */
+    private boolean showMultipleItems = false;
+
     public DeviceDetailAdapter(BindViewRunnable that, Context context, List<PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean> list) {
         super(context, list);
         bindViewRunnable = that;
@@ -49,6 +57,22 @@
     // Gives the helper classes of this package access to the protected mContext
     Context getAdapterContext() {
         return mContext;
+    }
+
+    /**
+     * Chooses whether MULTIPLE rows are shown read-only or hidden. Rows already on screen are
+     * rebound so that the change shows at once.
+     */
+    public void setShowMultipleItems(boolean show) {
+        if (showMultipleItems == show) {
+            return;
+        }
+        showMultipleItems = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMultipleItems() {
+        return showMultipleItems;
     }
 
     @Override
@@ -214,7 +238,24 @@
             editText.setTag(R.id.tv_inspection_item_device_right_edittext, inputTextWatcher);
         } else if ("MULTIPLE".equals(bean.getItemType())) {
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_patrol_task);
-            linearLayout.setVisibility(View.GONE);
+            if (!showMultipleItems) {
+                linearLayout.setVisibility(View.GONE);
+            } else {
+                linearLayout.setVisibility(View.VISIBLE);
+                // There is no input for multiple choice here, so only the name and the stored value
+                // are shown, read-only. Widgets a recycled RADIO or TEXT row left visible are hidden.
+                holder.getView(R.id.recycler).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_inspection_item_device_right_edittext).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_inspection_item_device_right_content).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_inspection_item_device_left).setText(bean.getName());
+                TextView textView = holder.getTextView(R.id.tv_inspection_item_device_right_textview);
+                if (!StringUtils.isBlank(bean.getValue())) {
+                    textView.setText(bean.getValue());
+                } else {
+                    textView.setText("");
+                }
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
